When a later page fails to load in LayoutAgentDataListView, the error alert's button closes the whole screen, so the user loses every item already listed and their place in the list. The failed request also leaves pagination.currentPage advanced and isLoadingPagination true. A failed later page should still show its message, but the list should stay open and usable, and the user should be able to get that same page by dragging again near the end. Alerts must not pile up while the list is still moving. A failure with nothing listed should close the screen as it does today.

The list treats every failed request in the same way. In fetchData, each of the three service branches checks response.status and, when it is false, calls showError with response.message. showError builds an alert whose positive button finishes the host Activity. That is reasonable when nothing has loaded, because the user has nothing to look at. It is a poor answer when the fourth page fails, because the first three pages are loaded and readable and the button throws them away.

The state left behind is wrong as well. fetchData sets isLoadingPagination to true and advances pagination.currentPage before it calls the service, and the failure path touches neither. The comment on isLoadingPagination says as much: it stays true after an error. So removing finish() alone would not be enough. The scroll listener only asks for more when isLoadingPagination is false, so the list would stay open but never load another page. If the flag were cleared on its own, the next request would advance currentPage again and silently skip the page that failed.

A concrete case shows this. Suppose 30 items are listed, currentPage is 2, and the user scrolls until the last visible position is 20. The threshold is 30 minus 10, so the listener calls getData and fetchData moves currentPage to 3. If that request fails today, currentPage stays at 3, isLoadingPagination stays true, and the alert's button closes the screen. With the new code, currentPage goes back to 2, isLoadingPagination becomes false, and the 30 items remain. The next attempt moves currentPage from 2 to 3 again, so it asks for the page that was missed.

I restore the old page number rather than subtract one from the current one. fetchData keeps currentPage as it was before the call and writes that value back on failure. This also covers a null currentPage, which stays null through the safe call and is restored as null. It holds too if a service writes to the Pagination object while handling the response, which I have not checked. Because pagination is a public var that could be reassigned during a request, I keep a reference to the object that was used and restore the value on that one.

Clearing isLoadingPagination raises a second problem: onScrolled can run many times during one fling. If the page fails while the list is still moving near the end, the very next callback would pass the threshold and send the same request again. On a dead connection that could give a run of failing requests, each with its own alert. The failure therefore needs a state of its own, separate from "a request is running".

That is the purpose of isPageRetryPending. While it is true, scrolling still updates lastPosition but sends no request. In the example above, callbacks at positions 21, 22 and 23 after the failure all pass the threshold of 20, and all of them are ignored. The flag is cleared when the user starts a new drag, which is a deliberate action and cannot be produced by the tail of an old fling. It is also cleared whenever fetchData sends a request, so a direct call to getData from elsewhere does not leave a stale retry behind.

The new drag is detected in onScrollStateChanged, when newState is SCROLL_STATE_DRAGGING. At that moment the listener clears the flag and checks the position straight away, rather than waiting for onScrolled. The immediate check matters when the user is already at the bottom, or when the listed items do not fill the view: the content may not move at all then, and onScrolled might never arrive. If the drag begins far from the end, the check sends nothing. The flag is clear by then, so ordinary scrolling triggers the request once the end comes near.

The check itself moves out of onScrolled into requestNextPageIfNearEnd, because two callbacks now need it. It keeps the same distance of 10 items and the same comparison with the list size, and it still refreshes lastPosition first. The only added condition is the pending retry. As long as no page has failed, the listener sends requests at exactly the same positions as before, since the drag callback does nothing unless the flag is set.

I considered making the alert's positive button send the request again. The alert is built with a single positive button, so a user who is offline would be pushed straight from one failure to the next, with no obvious way back to the list. The button's label is chosen inside AlertViewHelper and is probably a plain acknowledgement, which would also be misleading for a retry. Leaving the retry to a drag lets the user keep reading, and it needs no new text or layout.

The decision between the two kinds of failure rests on whether the adapter has any items, not on the page number. currentPage can be null, and its starting value belongs to Pagination, so testing for a "first page" by number would be fragile. An empty or missing list means there is nothing worth keeping, and handleFailure then calls showError unchanged. In that case isLoadingPagination also stays true, as it does now, because the screen is about to close. currentPage is restored there too, which does no harm.

showError is internal, so other code in the module may call it and rely on its button finishing the Activity. I leave its signature and behaviour alone and add a private showNextPageError, which shows the same message with the same AlertViewType.Error but has a button that does nothing further. I expect AlertViewHelper to dismiss the dialog itself when the button is pressed, since the existing handler never does so explicitly, but that should be confirmed on a device.

The three service branches repeat the same response handling line for line. Adding the page restoration and the new failure path to each copy would triple the code that has to stay in step, so I give fetchData one onResponse handler and let each branch pass its response to it. The handler still switches to the host Activity's UI thread before it looks at response.status, and a successful response still reaches completion with response.data or an empty list. The BuyerHistory branch remains a TODO.

Several comments become false and have to change with the behaviour. The one on isLoadingPagination must say that the flag also becomes false after a failure with items listed, and that it stays true only when nothing is listed. The one on pagination should say that currentPage returns to its earlier value when a request fails. The header should describe the two outcomes of a failure, because that is where a reader first learns what an error alert means here.

Tests should pin down the state after a failure as well as the alert. With items listed, a failed response should leave currentPage at its earlier value, isLoadingPagination false, the item count unchanged and the Activity not finishing after the button is pressed. Further onScrolled calls near the end should send nothing, while one new drag should send exactly one request for the same page. With nothing listed, the button should still finish the Activity. A last case should fail the same page twice and then succeed, and check that no page number is skipped.

@@ -5,6 +5,8 @@
  * covers the list with a skeleton, fetches the first page and adds a scroll listener that fetches
  * more near the end. Each response is handled on the host Activity's UI thread, where it either
  * appends items, swaps in the empty view when nothing was ever listed, or shows an error alert.
+ * The alert closes the screen when nothing is listed; otherwise the listed items stay, and the next
+ * drag near the end requests the failed page again.
  */
 package com.lorvidor.fizbot.ui.components
 
@@ -36,14 +38,15 @@
 
     /**
      * Passed to the service on every request; fetchData advances currentPage before each call and
-     * stops once it passes lastPage.
+     * stops once it passes lastPage. When a request fails, currentPage goes back to the value it
+     * had before that call, so the next request asks for the same page.
      */
     var pagination: Pagination = Pagination()
 
     /**
-     * Set true when a request starts and false only when getData appends a result, so the scroll
-     * listener does not stack requests; it stays true after an error or once the empty view is
-     * shown.
+     * Set true when a request starts, so the scroll listener does not stack requests. Set false
+     * when getData appends a result, or when a request fails while items are already listed. It
+     * stays true after an error with nothing listed or once the empty view is shown.
      */
     var isLoadingPagination: Boolean = false
     /**
@@ -62,6 +65,13 @@
     private var userCallService: UserCallService? = null
     private var noteService: NoteService? = null
     private var skeleton: SkeletonScreen? = null
+
+    /**
+     * True from the failure of a later page until the user starts a new drag or another request is
+     * sent. Meanwhile scrolling requests nothing, so a fling that is still running cannot repeat
+     * the failed request and stack alerts.
+     */
+    private var isPageRetryPending: Boolean = false
 
     var linearLayoutManager: LinearLayoutManager? = null
 
@@ -109,13 +119,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // With no items the threshold below is -10, so any scroll asks again; with 30
-                // items, reaching position 20 triggers a fetch.
-                lastPosition = linearLayoutManager?.findLastVisibleItemPosition() ?: 0
-
-                // Request the next page once the last visible item is within 10 of the end
-                if (isLoadingPagination == false && lastPosition >= (adapter?.list?.size ?: 0) - 10)
-                    getData()
+                requestNextPageIfNearEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A new drag is the user's signal to try a failed page again. The position is
+                // checked right here because a list already at its end may not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageRetryPending) {
+                    isPageRetryPending = false
+                    requestNextPageIfNearEnd()
+                }
             }
         })
     }
@@ -153,42 +168,41 @@
         }
 
         isLoadingPagination = true
+        isPageRetryPending = false
+
+        // Kept so that a failure can undo the advance below on the object this request used.
+        val requestedPagination = pagination
+        val previousPage = requestedPagination.currentPage
 
         // A null page stays null here, so the page number only advances once one has been set.
         pagination.currentPage = pagination.currentPage?.plus(1)
+
+        // Every service answers with the same response type, so all branches share this handler.
+        val onResponse: (DataResponse<List<AgentData>>) -> Unit = { response ->
+            (this@LayoutAgentDataListView.context as? Activity)?.runOnUiThread {
+                if (response.status) {
+                    completion(response.data ?: emptyList())
+                } else {
+                    requestedPagination.currentPage = previousPage
+                    handleFailure(response.message)
+                }
+            }
+        }
 
         when (agentDataListViewType) {
             AgentDataListViewType.CallBackReminder -> {
                 reminderService?.getCallBackReminders(pagination) { response: DataResponse<List<AgentData>> ->
-                    (this@LayoutAgentDataListView.context as? Activity)?.runOnUiThread {
-                        if (response.status) {
-                            completion(response.data ?: emptyList())
-                        } else {
-                            showError(response.message)
-                        }
-                    }
+                    onResponse(response)
                 }
             }
             AgentDataListViewType.Calls -> {
                 userCallService?.getUserCalls(pagination) { response: DataResponse<List<AgentData>> ->
-                    (this@LayoutAgentDataListView.context as? Activity)?.runOnUiThread {
-                        if (response.status) {
-                            completion(response.data ?: emptyList())
-                        } else {
-                            showError(response.message)
-                        }
-                    }
+                    onResponse(response)
                 }
             }
             AgentDataListViewType.Notes -> {
                 noteService?.getUserNotes(pagination) { response: DataResponse<List<AgentData>> ->
-                    (this@LayoutAgentDataListView.context as? Activity)?.runOnUiThread {
-                        if (response.status) {
-                            completion(response.data ?: emptyList())
-                        } else {
-                            showError(response.message)
-                        }
-                    }
+                    onResponse(response)
                 }
             }
             AgentDataListViewType.BuyerHistory -> TODO()
@@ -207,6 +221,51 @@
             }
 
         }.showAlert(msg, AlertViewType.Error)
+    }
+
+    /**
+     * Closes the screen through showError when nothing is listed. Otherwise keeps the listed items
+     * and leaves the failed page to the next drag near the end.
+     */
+    private fun handleFailure(msg: String) {
+        if (adapter?.list?.isEmpty() ?: true) {
+            showError(msg)
+            return
+        }
+
+        isLoadingPagination = false
+        isPageRetryPending = true
+
+        showNextPageError(msg)
+    }
+
+    /**
+     * Shows the same alert as showError, but its positive button leaves the host Activity open.
+     */
+    private fun showNextPageError(msg: String) {
+        AlertViewHelper(context).apply {
+            addPositiveButton {
+                // Nothing to do: the list stays usable and the next drag near the end retries.
+            }
+        }.showAlert(msg, AlertViewType.Error)
+    }
+
+    /**
+     * Updates lastPosition, then requests the next page once the last visible item is within 10 of
+     * the end, unless a request is running or a failed page is waiting for a new drag.
+     */
+    private fun requestNextPageIfNearEnd() {
+        lastPosition = linearLayoutManager?.findLastVisibleItemPosition() ?: 0
+
+        if (isLoadingPagination || isPageRetryPending) {
+            return
+        }
+
+        // With no items the threshold is -10, so any scroll asks again; with 30 items, reaching
+        // position 20 triggers a fetch.
+        if (lastPosition >= (adapter?.list?.size ?: 0) - 10) {
+            getData()
+        }
     }
 
     /**
